When devices are already listed and loading the next page fails, nothing happens: the load-more footer keeps spinning with no way to retry. A failed reload of the first page is also silent. Users should see the failure and be able to retry the page.

Today `showError` only acts when `deviceList` is empty, by showing the error view over the adapter. Once rows are listed, every error is ignored. That is deliberate for keeping the rows, but it has two side effects. If the failure came from a load-more request, the adapter never hears that the load ended, so its footer stays in the loading state. The load-more listener probably won't fire again, so the user is stuck. If the failure came from a first-page reload, which happens through `refreshData` when returning from ChoseGroupActivity, the user gets no sign that the list may be stale.

BaseQuickAdapter already has the right state for the paging case. `isLoading()` is true while a load-more request is outstanding, and `loadMoreFail()` switches the footer to its failed state, which retries on tap. I prefer asking the adapter over keeping my own "loading more" flag in the activity. The adapter already tracks this state, and a separate flag would need resetting in `showMoreDevices` and `showError` with no real gain. I don't call `loadMoreFail()` unconditionally when rows exist. A failed reload after the footer has reached `loadMoreEnd()` would then turn "no more data" into a retry footer that requests another page. For the reload case, a short `Toast` with `errorMsg` is enough and leaves the rows in place. That needs an `android.widget.Toast` import.

The empty-list case must keep behaving exactly as before: the error view and nothing else. A test should pin down three cases. With rows listed and load-more in flight, an error must leave the footer failed rather than loading, and a tap on it must call `loadMore` again. With rows listed and no load in flight, the rows must be unchanged and the message shown. With an empty list, only the error view appears.

For example, suppose page 1 is listed, so `currentPage` 1 differs from `nextPage` 2, and the page-2 request fails with some message. Today the footer spins forever. With the change, the footer shows the failure and offers a retry. If `refreshData` fails while three rows are shown, today nothing visible happens. With the change, the three rows stay and a toast shows the message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -154,6 +155,12 @@
         // existing rows.
         if (deviceList.isEmpty()) {
             showErrorView(adapter, errorCode);
+        } else if (adapter.isLoading()) {
+            // A following page failed: the footer switches to its failed state and retries on tap.
+            adapter.loadMoreFail();
+        } else {
+            // A reload of the first page failed: the rows stay and the message is shown.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
